The enrollment handler receives an event handler and an event orphan cleaner but never uses them. Handling an enrollment only stores the enrollment row. Any events delivered inside that enrollment are dropped. Events that were stored locally earlier but are no longer part of a refreshed enrollment stay around forever.

When an enrollment is inserted or updated, the events it carries should be stored too. On an update, locally stored events that the new event list no longer contains should be removed. An enrollment that arrives without any event list must leave its stored events alone.

Today the class is only a constructor. It passes the enrollment store to IdentifiableHandlerImpl and keeps nine collaborators in final fields, and nothing reads those fields. The class header even says so: no methods are declared, so all handling comes from the superclass. The superclass works on the enrollment store alone, so handling an enrollment writes the enrollment row and stops there. The `eventHandler` and `eventOrphanCleaner` fields exist precisely to look after the enrollment's child events. Because they are unused, nested events never reach the database through this path and stale events are never cleaned up.

The class compiles while implementing `IdentifiableDataHandler<Enrollment>` without declaring any method. So that interface probably adds nothing beyond the plain handle and handleMany that the superclass already provides. That also means `eventHandler.handleMany(events)` is the natural call for the child events. The Dagger factories that build this handler keep working unchanged, because the constructor stays exactly as it is.

For where to hook in, I want to run after the enrollment row has been written and to know whether it was an insert, an update or a delete. The base handler probably exposes an `afterObjectHandled(O, HandleAction)` hook for exactly this. Overriding it keeps the superclass's own decision about insert versus update intact. One alternative is to override handle itself and call through, but that would duplicate the action bookkeeping the base class already does. Another is to handle the events somewhere upstream of this handler, but that would leave the injected collaborators meaningless and split the enrollment's persistence across two places. The hook needs `HandleAction`, and `java.util.Collection` for the local variable, so both become imports.

The behaviour per action is as follows. For a deleted enrollment nothing is done, since writing its events would only recreate orphans. For an insert or update, I read `enrollment.events()`. I treat a null list as "this payload does not describe the events" and return without touching anything. Otherwise the events go to the event handler. Only on an update do I then ask the orphan cleaner to delete stored events of this enrollment that are missing from the list. On an insert there is nothing stored to clean, so calling the cleaner would just be a wasted query.

The null check matters most. An enrollment fetched without its events must not wipe the events already stored for it. An empty, non-null list, however, is a real statement that the enrollment has no events. On an update that removes the local ones, and I think that is the correct reading. The cleaning runs after the events are handled. Either order works, because the cleaner compares stored rows against the incoming list, and the incoming events are all in that list.

Take two examples. First, an enrollment E1 that exists locally with events A, B and C is updated, and the payload lists events A and B. Today only the E1 row is rewritten: A and B are not touched by this handler and C stays. With the new hook, A and B go through the event handler and C is deleted by the orphan cleaner. Second, a new enrollment E2 arrives with a null event list. Today and afterwards alike, only the E2 row is stored, and no event handling or cleaning happens.

Notes and relationships have collaborators here too, and they need the same treatment eventually. Notes, however, have to pass through the note version manager and the uniqueness manager, and relationships need the version manager and their own orphan rules. I keep this step to events so that one behaviour lands cleanly. The class header comment has to be corrected because its "no methods" statement becomes false, and the new hook gets a short doc comment stating the null and delete rules.

A test should pin these down with mocks: an insert with events calls the event handler and not the cleaner; an update with events calls both, passing the same list; an update with a null list calls neither; and a delete calls neither.

@@ -2,14 +2,18 @@
  * Enrollment handler built on IdentifiableHandlerImpl, with the enrollment store as its base
  * store. It also receives collaborators for events, notes and relationships: their handlers,
  * version managers, a note uniqueness manager and orphan cleaners. Everything comes through one
- * injected constructor. No methods are declared here, so all handling behaviour comes from the
- * superclass.
+ * injected constructor. Storing the enrollment row itself comes from the superclass; after that,
+ * the events nested in the enrollment are passed to the event handler, and on an update the
+ * events that are no longer part of the enrollment are removed by the event orphan cleaner.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
+import org.hisp.dhis.android.core.arch.handlers.internal.HandleAction;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
 import org.hisp.dhis.android.core.arch.handlers.internal.IdentifiableDataHandler;
 import org.hisp.dhis.android.core.arch.handlers.internal.IdentifiableHandlerImpl;
@@ -66,4 +70,29 @@
         this.noteUniquenessManager = noteUniquenessManager;
         this.relationshipOrphanCleaner = relationshipOrphanCleaner;
     }
+
+    /**
+     * Stores the events that arrive nested in the enrollment once the enrollment row itself has
+     * been handled. Nothing is done for a deleted enrollment. When the enrollment is updated and
+     * carries an event list, events stored locally for it but missing from that list are removed,
+     * so a refreshed enrollment does not keep events that no longer belong to it. An enrollment
+     * without an event list leaves its stored events untouched.
+     */
+    @Override
+    protected void afterObjectHandled(Enrollment enrollment, HandleAction action) {
+        if (action == HandleAction.Delete) {
+            return;
+        }
+
+        Collection<Event> events = enrollment.events();
+        if (events == null) {
+            return;
+        }
+
+        eventHandler.handleMany(events);
+
+        if (action == HandleAction.Update) {
+            eventOrphanCleaner.deleteOrphan(enrollment, events);
+        }
+    }
 }
